An admin session that lists several account numbers never gets its futures flag set. Only the single-account load path records whether futures are enabled, once the account streamer connects. The many-account path stores the accounts and the current account, then connects the streamer without touching the flag. An admin working across several accounts, one of which trades futures, therefore gets a different session from one opened on that account alone. Both load paths should set the flag, at the same moment, so multi-account sessions expose futures whenever any of their loaded accounts allows it.

fetchAccount splits the stored account number on commas and sends a one-element list to loadForSingleAccount and anything longer to loadForManyAccounts. Both paths finish the same way. They write the accounts map and the current account to adminSession, log "Connecting to TW Account Streamer", fire accountStreamerStarting and call twStreamerManager.connect(). The difference is in the connect listener. The single path logs the connection and then calls adminSession.setFuturesEnabled(account.isFuturesEnabled()). The many path only logs "TW Account Streamer Connected" and never writes the flag.

That gap is the whole problem. The futures flag lives on the shared session, so whatever reads it sees a value not set from the loaded accounts for any session opened with more than one account. The single path's comment says the flag is deliberately set only after the streamer reports its connection. The many path has no equivalent, and the field's own javadoc admits this: it says only the single path writes the futures flag.

Take the stored value "A,B", where B has futures enabled and A does not. Today the many path loads both accounts and stores them with A as current, because the current account is the map's first entry. It connects the streamer and leaves the futures flag at whatever value the session already held. With "B" alone the single path sets the flag to true. The same account gives a different result depending on whether a second account number sits beside it.

For a session with several accounts, the flag needs a value that makes sense. I see two options. One copies the single path literally and uses the current account, which would be the first loaded one. The other enables futures when any loaded account has futures enabled. The flag belongs to the session, not to an account, and this class probably does not revisit it when the current account changes later. Tying it to the first account would hide futures for "A,B" even though B supports them. I am going with "any": the session supports futures if some account in it does. For one account, "any of one" is exactly that account's own flag, so the single path keeps its present meaning.

Timing matters too. The single path calls isFuturesEnabled inside the connect listener, after the streamer is up, not when the account loads. I want the many path to behave the same way. So the check over the loaded accounts runs inside the connect callback, on a list captured when the loads start, rather than as a boolean computed earlier and passed along.

To get that list, the many path needs the loaded accounts in a form I can iterate with calls this class already makes. The accounts are kept in an ArrayProxyMap. The only things this class does with that map are construct it, add to it and call getFirstObject, and I would rather not guess at its iteration API. So the loop that starts each fetch also adds each TwAccount to an ArrayList sized to accountNumbers.length. TwAccount is already added to a map of Account, so it is an Account, and isFuturesEnabled is available on it. The single path passes Collections.singletonList(account).

Since both paths now share the same ending, I am pulling it into two private helpers instead of copying the futures logic into the many path. One helper writes the accounts and the current account to adminSession. The other logs, fires accountStreamerStarting, connects, and sets the flag from the list once the connect listener runs. A small static method walks the list and returns true on the first futures-enabled account. Keeping the two writes apart from the streamer start is deliberate. In the single path, accountService.updateAccount(account) currently runs after setCurrentAccount and before the "Connecting" log, and I want to keep that order exactly. The single listener therefore calls the store helper, then updateAccount, then the connect helper. The many path already pushes each account to the account service in its per-account listener, so it calls the two helpers back to back. The sequence of session writes, log lines, trigger and connect stays what it is now in both paths.

Nothing changes about when session state is written. The many path still writes only when the combined AllRequestState reports loaded, and otherwise only logs "Failed to load accounts". The single path still builds its map only after a successful load. In both paths the flag is only touched inside the connect listener, which only runs after a successful load. So a failed load still leaves the accounts, the current account and the futures flag untouched. The validation and the accountsLoading trigger in fetchAccount are not involved.

Edge cases. If the many path loads two accounts and neither has futures, the flag is now explicitly set to false, where before it was left alone. That is intended: the session's state is settled either way, as it already is for one account. The list is never empty when the flag is computed, because fetchAccount rejects empty account lists and the helper is only reached after a successful load. isFuturesEnabled is probably a primitive boolean, since its result goes straight into setFuturesEnabled. If it were a nullable wrapper, the "any" test would unbox it, and that is worth a quick check. The helper captures the list, not the map, so later changes to the session's map do not affect the value computed for this connection.

The comments need updating. The header comment should say that both paths set the futures flag once the streamer connects, and how it is derived. The field's javadoc must stop saying only the single path writes the flag. The single path's comment about the flag's timing moves onto the connect helper, which is now where that rule lives.

Imports: I need java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group ahead of javax.inject. The constructor signature and the class's public surface do not change, so the generated factory still constructs the manager the same way.

A test should cover three things. First, with a stored value of two account numbers where only the second has futures enabled, the session's futures flag becomes true, and only after the streamer's connect listener fires, not when the accounts finish loading. Second, with two accounts and no futures, the flag is set to false. Third, for a single account, the flag still equals that account's own isFuturesEnabled, and the order of setAccounts, setCurrentAccount, updateAccount, the accountStreamerStarting trigger and connect is unchanged. A failing load in either path should leave the futures flag unwritten.

Alternatives the code suggests: I could inline the flag logic into the many path's existing lambda and leave the single path alone. That would leave two copies of the connect sequence that could drift apart, as the two copies already differ today. Moving the flag onto AllRequestState's completion would break the established rule that it follows the streamer connection.

@@ -2,7 +2,9 @@
  * Loads the accounts for an admin session and starts streaming once they arrive. fetchAccount
  * splits the session's stored account-number list and picks a single-account or many-account load.
  * Each path stores the loaded accounts and current account on the shared AdminSession, fires
- * accountStreamerStarting and connects the account streamer. Observers set up in the constructor
+ * accountStreamerStarting and connects the account streamer. Once that streamer reports its
+ * connection, both paths set the session's futures flag, enabled when any loaded account has
+ * futures enabled. Observers set up in the constructor
  * make that event also connect the quote streamer, and an initialization error closes both
  * streamers.
  */
@@ -28,6 +30,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Reusable
@@ -35,8 +41,8 @@
 	extends TwSessionManager
 {
 	/**
-	 * The same AdminSession that goes to the superclass; both load paths write the accounts and
-	 * current account to it, and the single path also writes the futures flag.
+	 * The same AdminSession that goes to the superclass; both load paths write the accounts, the
+	 * current account and the futures flag to it.
 	 */
 	private final AdminSession adminSession;
 
@@ -105,6 +111,9 @@
 			ArrayProxyMap<>(Account.class, accountNumbers.length,
 			Account.KEY_ACCESSOR, ArrayProxyMap.noCreator());
 
+		// Kept alongside the map so the futures flag can be worked out from the accounts once the
+		// streamer connects.
+		List<TwAccount> loadedAccounts = new ArrayList<>(accountNumbers.length);
 		for (String accountNumber : accountNumbers)
 		{
 			// Each fetch starts on its own; the loop does not wait for one account before
@@ -117,6 +126,7 @@
 				if (rs.isLoaded()) accountService.updateAccount(account);
 			});
 			accounts.add(account);
+			loadedAccounts.add(account);
 		}
 
 		// Session state is written only when the combined state reports loaded; otherwise only a
@@ -127,13 +137,9 @@
 				if (rs.isLoaded())
 				{
 					logger.debug("Load accounts success");
-					adminSession.setAccounts(accounts);
 					// The current account comes from the map's first entry.
-					adminSession.setCurrentAccount(accounts.getFirstObject());
-					logger.info("Connecting to TW Account Streamer");
-					trigger(TwSessionManager.Property.accountStreamerStarting);
-					twStreamerManager.connect().addCompleteListener(streamer ->
-						logger.info("TW Account Streamer Connected"));
+					storeAccounts(accounts, accounts.getFirstObject());
+					connectAccountStreamer(loadedAccounts);
 				}
 				else logger.warn("Failed to load accounts: {}",
 					rs.getDetailedStatus());
@@ -159,22 +165,52 @@
 					ArrayProxyMap<>(Account.class,
 					Account.KEY_ACCESSOR, ArrayProxyMap.noCreator());
 				accounts.add(account);
-				adminSession.setAccounts(accounts);
-				adminSession.setCurrentAccount(account);
+				storeAccounts(accounts, account);
 				accountService.updateAccount(account);
-				logger.info("Connecting to TW Account Streamer");
-				trigger(TwSessionManager.Property.accountStreamerStarting);
-				twStreamerManager.connect().addCompleteListener(streamer ->
-				{
-					logger.info("TW Account Streamer Connected");
-					// The futures flag is set only after the streamer reports its connection, not
-					// when the account loads.
-					adminSession.setFuturesEnabled(account.isFuturesEnabled());
-				});
+				connectAccountStreamer(Collections.singletonList(account));
 			}
 			else logger.warn("Failed to load account: {}",
 				rs.getDetailedStatus());
 		});
 		return account;
 	}
+
+	/**
+	 * Writes the loaded accounts and the current account to the session.
+	 */
+	private void storeAccounts(ArrayProxyMap<String, Account> accounts,
+		Account currentAccount)
+	{
+		adminSession.setAccounts(accounts);
+		adminSession.setCurrentAccount(currentAccount);
+	}
+
+	/**
+	 * Fires accountStreamerStarting and connects the account streamer. The futures flag is set
+	 * only after the streamer reports its connection, not when the accounts load, and is enabled
+	 * when any of the given accounts has futures enabled.
+	 */
+	private void connectAccountStreamer(List<? extends Account> loadedAccounts)
+	{
+		logger.info("Connecting to TW Account Streamer");
+		trigger(TwSessionManager.Property.accountStreamerStarting);
+		twStreamerManager.connect().addCompleteListener(streamer ->
+		{
+			logger.info("TW Account Streamer Connected");
+			adminSession.setFuturesEnabled(anyFuturesEnabled(loadedAccounts));
+		});
+	}
+
+	/**
+	 * True when at least one of the accounts has futures enabled; for a single account this is
+	 * that account's own flag.
+	 */
+	private static boolean anyFuturesEnabled(List<? extends Account> loadedAccounts)
+	{
+		for (Account account : loadedAccounts)
+		{
+			if (account.isFuturesEnabled()) return true;
+		}
+		return false;
+	}
 }
